Every caller of this message dialog has to close it by hand: the dialog forwards a recognised button click to its listener and otherwise stays on screen. Each screen that only wants "tap a button, dialog goes away, then react" has to repeat the dismiss call itself. A dialog created with a null listener cannot be closed from its buttons at all.

I want an opt-in way for the dialog to close itself when one of its buttons is tapped. It should be choosable at construction or later, and it must leave today's behaviour untouched for everyone who does not ask for it.

Today `onClick` is a chain of six `if`/`else if` branches, all inside `if(clickListener!=null)`. Each branch compares `v.getId()` against one of `dialog_show_cancel`, `dialog_show_sure`, `ok_button`, `dialog_show_printer_sure`, `swiping_card` or `cod_cash`. Every branch does the same thing, `clickListener.onClick(v)`. Nothing in the method or in the bind helpers ever calls `dismiss()`, and the class header says so explicitly: the listener has to close the dialog.

That design makes sense when a button's handler wants to keep the dialog open. An example is asking again after a failed action. But for the plain cases, such as a one-line message with OK or a two-choice question, every host activity or fragment has to remember to dismiss. With a null listener the buttons do nothing at all, because the whole chain is guarded by the null check. So the missing piece is an option for self-dismissal, tied directly to what this class does: showing a modal message and reporting which button was hit.

I add a private `boolean dismissOnClick` field, defaulting to false. It can be set in two ways, through a new four-argument constructor or through `setDismissOnClick`, with `isDismissOnClick` to read it back. The existing three-argument constructor becomes a delegation with `false`. Every current call site uses the three-argument form, including `new MessageDialog(AddMemberActivity.this, R.style.loadingDialog, this)` and the ScanCodeActivity one, so they keep compiling and behave exactly as now.

I considered adding the option per show method, as an extra parameter on `showMessage`, `showSingleButton` and the rest. That would double the number of show overloads for one flag. It would also not fit how callers use the class: they keep one instance in a field and call several show methods on it. A property on the instance matches that usage. The setter lets a screen switch the behaviour between one message and the next.

The order inside `onClick` matters. Callers reuse the same instance inside their own click handling. A listener reacting to the sure button may well call `messageDialog.showMessage(...)` on that same object. If I dismissed after forwarding, I would close the dialog the listener had just re-shown. So a recognised click dismisses first and then forwards. Any `show` call the listener makes afterwards wins.

Existing listeners already call `dismiss()` themselves. If such a screen turns the flag on, its own `dismiss()` runs on a dialog that is no longer showing. `Dialog.dismiss` is a no-op in that state, so doubling up is harmless.

To avoid scattering `dismiss()` into six identical branches, I pull the id test out into a private `isDialogButton(int id)`. It returns true for exactly the same six ids, in the same order, and I keep the two inline comments on `swiping_card` and `cod_cash`. `onClick` then becomes short. It returns early for any other id. It dismisses if `dismissOnClick` is set. Then it forwards to `clickListener` if that is non-null.

With the flag off, this is observably the same as the old chain. Unknown ids are ignored, recognised ids are forwarded unchanged when a listener exists, and nothing happens when the listener is null. The view passed on is still `v` itself, so callers can keep branching on `getId()`.

One deliberate difference applies only when the flag is on: a null listener no longer makes the click a no-op. A recognised click on a dialog built with `new MessageDialog(ctx, theme, null, true)` closes it. That is the whole point for fire-and-forget messages. The method comment is rewritten so it no longer claims that every click is ignored when the listener is null.

Two examples make this concrete. Take an instance made with the three-argument constructor and a non-null listener, after `showTitleAndMiddle("该件不在待派列表", "请确认是否坚持派发该件")`. A tap on `dialog_show_sure` calls the listener with that button, and the dialog stays showing. That holds both before and after this change. Now build the same dialog with the four-argument constructor and `true`, then call `showMessage(respMsg)`. A tap on `ok_button` first runs `dismiss()`, so the dialog leaves the screen, and then calls the listener with the OK button. Previously no such option existed, and the dialog would still be showing when the listener returned.

The re-show path is the one that needs checking. The show methods re-inflate when `window == null` or the decor view is `VISIBLE`. After a plain `dismiss()` the window's decor view is probably still marked `VISIBLE`, because only `hide()` changes that visibility. If so, a show call made from the listener after an automatic dismiss inflates and binds a fresh layout, which is the same path callers take today after dismissing by hand. I will confirm this on a device.

The class header comment currently ends with "the dialog never dismisses itself, so that listener has to close it". That becomes false once the option exists, so I reword it. The default is still no self-dismissal, and the header now says what switching the option on does and when the dismissal happens relative to the listener.

A test should pin down several things. With the default constructor, a click on each of the six ids reaches the listener and `isShowing()` stays true. A click on an unrelated view id reaches nobody. With `dismissOnClick` true, `isShowing()` is false by the time the listener is invoked, and a listener that calls `showMessage` again leaves the dialog showing afterwards. With a null listener and the flag on, a recognised click closes the dialog without throwing.

@@ -3,8 +3,10 @@
  * button, a title and message with two buttons, or a title and message with an OK button and two
  * payment choices. Each show method inflates its layout when needed, centers the window, binds
  * that layout's views into the shared fields and then sets the texts. Every recognised click goes
- * to the one listener from the constructor, and the dialog never dismisses itself, so that
- * listener has to close it.
+ * to the one listener from the constructor. By default the dialog never dismisses itself, so that
+ * listener has to close it; when dismissOnClick is switched on, through the four-argument
+ * constructor or setDismissOnClick, a recognised click closes the dialog first and only then
+ * reaches the listener, which may show the dialog again.
  */
 package com.pack.oem.courier.views;
 
@@ -22,6 +24,10 @@
 public class MessageDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	View.OnClickListener clickListener;
+	/**
+	 * When true, a recognised click dismisses the dialog before it is forwarded to clickListener.
+	 */
+	private boolean dismissOnClick;
 	private TextView titleText;
 	private TextView middleText;
 	private Button sureButton;
@@ -29,8 +35,28 @@
 	private Button okButton;
 	Window window;
 	public MessageDialog(Context context, int theme,View.OnClickListener clickListener) {
+		this(context, theme, clickListener, false);
+	}
+	
+	/**
+	 * @param dismissOnClick whether a recognised click closes the dialog before reaching
+	 *        clickListener; the three-argument constructor passes false
+	 */
+	public MessageDialog(Context context, int theme,View.OnClickListener clickListener,boolean dismissOnClick) {
 		super(context, theme);
 		this.clickListener=clickListener;
+		this.dismissOnClick=dismissOnClick;
+	}
+	
+	/**
+	 * Can be changed between show calls; the new value applies from the next click on.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick=dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
 	}
 	
 	/**
@@ -146,23 +172,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here are ignored, as are all clicks when the listener is null; the view
-		// is passed on unchanged so the caller can branch on getId().
-		if(clickListener!=null){
-			if (v.getId() == ResourceIds.Id2.dialog_show_cancel) {
-				clickListener.onClick(v);
-			} else if (v.getId() == ResourceIds.Id2.dialog_show_sure) {
-				clickListener.onClick(v);
-			} else if(v.getId()==ResourceIds.Id2.ok_button){
-				clickListener.onClick(v);
-			} else if (v.getId() == ResourceIds.Id2.dialog_show_printer_sure) {
-				clickListener.onClick(v);
-			} else if (v.getId() == ResourceIds.Id2.swiping_card) {// 刷卡
-				clickListener.onClick(v);
-			} else if (v.getId() == ResourceIds.Id2.cod_cash) {// 现金
-				clickListener.onClick(v);
-			}
-		}
+		// Ids not accepted by isDialogButton are ignored. A recognised click first closes the
+		// dialog when dismissOnClick is set, so the listener may show it again, and is then
+		// passed on unchanged, if there is a listener, so the caller can branch on getId().
+		// Without dismissOnClick, all clicks are ignored when the listener is null.
+		if (!isDialogButton(v.getId())) {
+			return;
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+	}
+	
+	/**
+	 * The ids whose clicks onClick handles.
+	 */
+	private boolean isDialogButton(int id){
+		return id == ResourceIds.Id2.dialog_show_cancel
+				|| id == ResourceIds.Id2.dialog_show_sure
+				|| id == ResourceIds.Id2.ok_button
+				|| id == ResourceIds.Id2.dialog_show_printer_sure
+				|| id == ResourceIds.Id2.swiping_card// 刷卡
+				|| id == ResourceIds.Id2.cod_cash;// 现金
 	}
 
 }
